The order badges on the "mine" tab can show counts that are no longer true. When a new order-count reply arrives, only the badges whose status appears in that reply are updated. A badge whose status is left out keeps whatever it showed before, including the message dot. So if the server stops listing a status once its count drops to nothing, the old number stays on screen. Each refresh should show exactly what the latest reply says, with any status missing from it treated as zero. Logging out should still clear every badge as it does today.

Today orderNum walks the list it is given and matches each entry's status string against six cases: "DZ", "DF", "DS", "SH", "DPJ" and "msg". For each match it shows, relabels or hides one badge. Nothing touches a badge whose status is absent from the list, and the method's own comment says so: such badges keep their last state. unLoginFill is the only other code that hides them, and it only runs on logout or when the tab becomes visible while logged out.

That is where the stale counts come from. loginFill asks the presenter for counts on every login, every profile change and every time the tab is shown. The "order_num_update" event asks again. If the backend answers with only the statuses that currently have orders, which is a common way to build such an endpoint, a badge that went from 3 to nothing is never hidden. I have no guarantee either way about what the server sends. The safe reading is that the latest reply is the whole truth, and anything it leaves out counts as zero.

Here is a concrete case. One reply carries DZ with 3 and DF with 120, so badge1 reads "3" and badge2 reads "99+". The next reply carries only DF with 5. Under the present lines badge2 becomes "5" and badge1 still says "3". Under the new lines badge1 is hidden and badge2 reads "5". A reply that is an empty list leaves every badge as it was today, and will hide all of them once the change is in.

The fix is to hide every badge at the start of orderNum, before the loop. Then the loop only shows the ones the reply has positive counts for. unLoginFill already hides exactly the same six views: badge1 to badge5 and badgeMsg. So I pull those six lines into one private method, hideOrderBadges, and call it from both places. The set of badges that logout clears and the set a fresh reply starts from can then never drift apart. unLoginFill keeps hiding vipView and the other rows itself, because vipView belongs to couponsUser and not to the order counts.

I considered another way: remember which statuses were seen during the loop and hide the rest afterwards. That needs a set or six booleans, and it repeats the status-to-badge mapping a second time. Hiding everything up front is shorter and keeps the mapping in one place. It also cannot flicker in practice. The hide and the show happen within one callback, before the next layout pass, assuming the presenter delivers on the main thread as it probably does, since the method already sets view visibility directly.

Once every badge starts hidden, each of the five count branches still carries its own copy of the same rule. That rule is: 1 to 99 shows the number, above 99 shows "99+", and 0 or less hides the badge. Five copies of that block make up most of the method. I move the rule into one helper, showCountBadge, which takes the badge and the count, and each status branch becomes a single call. I keep the hide branch inside the helper instead of dropping it. That way, if the same status appears twice in one reply, the later entry still wins, just as it does now. For example, DZ with 4 followed by DZ with 0 ends with badge1 hidden under both the old and new code.

The "msg" branch stays as it is, with its own visible-or-gone logic and its comment. The message badge is only a marker and never takes a number, so routing it through showCountBadge would wrongly set text on it. Its else branch that hides the dot also stays, for the same last-entry-wins reason.

Some things do not change. The status strings, the thresholds and the "99+" label are the same. Statuses that match none of the six cases are still skipped. The order in which the list is walked is the same. A null list, or an entry with a null status, fails the same way as before. I am not adding guards for those, because the task is about stale values, not malformed replies.

No event or caller needs to change. The fragment is still created through newInstance and used as a page in the main tabs as before. orderNum and couponsUser keep their signatures from MineContract.View, so the presenter side is untouched. loginFill's comment still holds, because it still never shows the badges itself and leaves that to the replies.

Two comments need mending. The field comment on the badges says only orderNum shows them and unLoginFill hides them. It should now say that orderNum also hides any badge whose status is missing from its reply. The opening comment in orderNum says missing statuses keep their last state, which becomes false, so I rewrite it to say every badge is hidden first and a missing status counts as zero. The per-count comment about 1 to 99 and "99+" moves onto showCountBadge, where the rule now lives.

A test should pin down the following. First, a reply of DZ with 3 and DF with 120 followed by a reply of only DF with 5 leaves badge1 gone and badge2 reading "5". Second, a reply with "msg" at 2 followed by one without "msg" hides badgeMsg. Third, an empty reply hides all six badges. Fourth, 99 shows "99", 100 shows "99+" and 0 hides. Fifth, a duplicated status takes its last value. Sixth, logging out still hides all six badges together with vipView.

@@ -58,7 +58,8 @@
     private FrameLayout ivMessage;
     /**
      * Count badges for the five order entries, plus a dot on the message icon; only orderNum shows
-     * them, and unLoginFill hides them.
+     * them. orderNum also hides any badge whose status is missing from its reply, and unLoginFill
+     * hides them all.
      */
     private TextView badge1, badge2, badge3, badge4, badge5, badgeMsg;
     /**
@@ -345,12 +346,7 @@
      */
     private void unLoginFill() {
         if (prepare) {
-            badge1.setVisibility(View.GONE);
-            badge2.setVisibility(View.GONE);
-            badge3.setVisibility(View.GONE);
-            badge4.setVisibility(View.GONE);
-            badge5.setVisibility(View.GONE);
-            badgeMsg.setVisibility(View.GONE);
+            hideOrderBadges();
             vipView.setVisibility(View.GONE);
             reFeedback.setVisibility(View.GONE);
             textLogin.setVisibility(View.VISIBLE);
@@ -364,6 +360,19 @@
         }
     }
 
+    /**
+     * Hides the five order badges and the message dot; used on logout and at the start of each
+     * order-count reply.
+     */
+    private void hideOrderBadges() {
+        badge1.setVisibility(View.GONE);
+        badge2.setVisibility(View.GONE);
+        badge3.setVisibility(View.GONE);
+        badge4.setVisibility(View.GONE);
+        badge5.setVisibility(View.GONE);
+        badgeMsg.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);// 必须调用父类方法
@@ -413,62 +422,22 @@
     @Override
     public void orderNum(List<OrderNum> nums) {
         // Each status string selects one badge: "DZ" badge1, "DF" badge2, "DS" badge3, "SH"
-        // badge4, "DPJ" badge5 and "msg" badgeMsg. Other statuses are skipped, and badges whose
-        // status is missing from the list keep their last state.
+        // badge4, "DPJ" badge5 and "msg" badgeMsg. Other statuses are skipped. Every badge is
+        // hidden first, so a status missing from the list counts as zero instead of keeping the
+        // count from an earlier reply.
+        hideOrderBadges();
         for (OrderNum orderNum : nums) {
             int num = orderNum.getNum();
             if (orderNum.getStatus().equals("DZ")) {
-                // A count of 1 to 99 shows as the number and anything above 99 as "99+", so 150
-                // shows "99+"; 0 or less hides the badge. The same rule repeats for each status.
-                if (num > 0 && num < 100) {
-                    badge1.setVisibility(View.VISIBLE);
-                    badge1.setText(String.valueOf(num));
-                } else if (num > 99) {
-                    badge1.setVisibility(View.VISIBLE);
-                    badge1.setText("99+");
-                } else {
-                    badge1.setVisibility(View.GONE);
-                }
+                showCountBadge(badge1, num);
             } else if (orderNum.getStatus().equals("DF")) {
-                if (num > 0 && num < 100) {
-                    badge2.setVisibility(View.VISIBLE);
-                    badge2.setText(String.valueOf(num));
-                } else if (num > 99) {
-                    badge2.setVisibility(View.VISIBLE);
-                    badge2.setText("99+");
-                } else {
-                    badge2.setVisibility(View.GONE);
-                }
+                showCountBadge(badge2, num);
             } else if (orderNum.getStatus().equals("DS")) {
-                if (num > 0 && num < 100) {
-                    badge3.setVisibility(View.VISIBLE);
-                    badge3.setText(String.valueOf(num));
-                } else if (num > 99) {
-                    badge3.setVisibility(View.VISIBLE);
-                    badge3.setText("99+");
-                } else {
-                    badge3.setVisibility(View.GONE);
-                }
+                showCountBadge(badge3, num);
             } else if (orderNum.getStatus().equals("SH")) {
-                if (num > 0 && num < 100) {
-                    badge4.setVisibility(View.VISIBLE);
-                    badge4.setText(String.valueOf(num));
-                } else if (num > 99) {
-                    badge4.setVisibility(View.VISIBLE);
-                    badge4.setText("99+");
-                } else {
-                    badge4.setVisibility(View.GONE);
-                }
+                showCountBadge(badge4, num);
             } else if (orderNum.getStatus().equals("DPJ")) {
-                if (num > 0 && num < 100) {
-                    badge5.setVisibility(View.VISIBLE);
-                    badge5.setText(String.valueOf(num));
-                } else if (num > 99) {
-                    badge5.setVisibility(View.VISIBLE);
-                    badge5.setText("99+");
-                } else {
-                    badge5.setVisibility(View.GONE);
-                }
+                showCountBadge(badge5, num);
             } else if (orderNum.getStatus().equals("msg")) {
                 // The message badge is only a marker, shown for any positive count and never with
                 // a number.
@@ -481,6 +450,22 @@
         }
     }
 
+    /**
+     * A count of 1 to 99 shows as the number and anything above 99 as "99+", so 150 shows "99+";
+     * 0 or less hides the badge.
+     */
+    private void showCountBadge(TextView badge, int num) {
+        if (num > 0 && num < 100) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(num));
+        } else if (num > 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void couponsUser(boolean couponsUser) {
         if (couponsUser) {
